The owner of a TARDIS can only drop companions one at a time with "remove <player>". To clear the whole list, for example after handing the TARDIS over or when its permission is COMPANIONS and access should be shut quickly, they have to list the companions and remove each name by hand. Today "/tardis-companions clear" only gets the invalid-parameters reply.

Owners need one command that drops every companion at once. It should have the same ownership checks as add and remove, and the same save and client resend. It should give a clear reply when there was nobody to remove, and tab completion and the usage text should offer it.

The command takes three forms today. With no arguments it lists the companions of the sender's last TARDIS. With "add <player>" or "remove <player>" it edits the list, but only for the current owner. The argument check requires exactly two words, the first being "add" or "remove" in any case. Anything else gets INVALID_COMMAND_PARAMS. A one-word "clear" therefore falls into that reply, and there is no way to empty the list except by removing names one by one.

I will add a "clear" verb. It takes no further word, passes the same ownership gate as the other verbs, and removes every companion. The validation has to tell it apart by word count. I compute a boolean from `args[0].equalsIgnoreCase("clear")` right where the check is made. When it is set, the only valid length is 1. Otherwise the existing rule applies unchanged: two words with "add" or "remove". Reading `args[0]` there is safe because the listing branch above returns whenever `args.length < 1`.

Take "/tardis-companions clear". Under the present lines `args.length` is 1, which is not 2, so the sender gets INVALID_COMMAND_PARAMS. Under the new lines the clear flag is true and the length is 1, so the check passes and the command moves on to the ownership test. "/tardis-companions clear Steve" has two words with the flag set, so it still gets the invalid-params reply. "/tardis-companions add" is still rejected as before. "/tardis-companions remove Steve" behaves exactly as it does now.

The ownership block needs no change. It already runs after validation and before the verb is dispatched. A clear on a TARDIS with no current owner returns silently, like add and remove do. A clear from someone who is not the owner gets NOT_YOUR_TARDIS. That matches the class's rule that anyone may list but only the owner may change.

For the removal itself, the code offers two routes. One is a bulk call on TardisData. I only know of `addCompanion`, `removeCompanion(String)` and `getCompanions()` from how this command uses them, and I should not assume a clear method exists there. The other is to reuse `removeCompanion` by name, which the remove verb already relies on and which reports through its boolean whether anything was removed. I take the second route.

I must not call `removeCompanion` while walking `getCompanions()`. That collection is probably the live backing list, and changing it during iteration would likely throw a concurrent modification error or skip entries. So I first copy the usernames into a new `ArrayList`, then remove each name from the copy's loop. This needs `java.util.ArrayList` imported. `List` is already imported for the tab-completion method. `getUsername()` is probably a String, since the listing appends it to a builder and `removeCompanion` is fed plain names from the command line. That still has to be checked against PlayerData.

I count how many removals return true rather than trusting the size of the copied list. If the count is zero, either the list was already empty or nothing matched on removal. Either way nothing changed. The sender gets a red "Your Tardis has no companions" and the method returns. This follows the remove verb, which returns before the save when `removeCompanion` fails. The comment that the save is "reached only after a change succeeded" stays true.

When at least one companion goes, the reply is green: "Removed 3 companions from your Tardis", or "Removed 1 companion from your Tardis" for a single one. Control then falls through to the existing tail. That tail calls `TardisSaveHandler.saveTardis(data)` and resends the client data to every player in the sender's world, so clients stop treating those players as companions at once.

The other things to adjust are descriptive. The usage string becomes "/tardis-companions [add|remove <player>|clear]", and its comment changes with it. The tab completer offers "clear" beside "add" and "remove" for the first word. Later words still use CommandBase's default, since clear takes no second word. The comment above the validation needs rewording, because it says exactly two words are always needed, which will no longer hold. The file header says the record is saved after an add or a successful remove; it must also mention a clear that drops at least one companion. The class javadoc should name the new verb as well.

I do not change how add and remove dispatch. The new branch is an `else if(clear)` between the add branch and the final `else`. The `else` is still reached only for "remove", because validation lets nothing else through. The listing form, its "none" wording and the remove messages stay as they are. The registration in DMCommands constructs the command with no arguments and needs nothing new.

One edge case is the verb's spelling. "CLEAR" or "Clear" should work, because the other verbs are matched with `equalsIgnoreCase`, and I use the same call. Another is a player named "clear". "remove clear" still means removing that player, because the flag only looks at the first word.

A test should cover these cases. First, an owner with two companions runs "clear", gets "Removed 2 companions from your Tardis", and afterwards the list reads "none". Second, a clear on an empty list gives the red no-companions message without saving. Third, "clear x" yields INVALID_COMMAND_PARAMS. Fourth, a non-owner running "clear" gets NOT_YOUR_TARDIS and the list is left intact. Fifth, tab completion of an empty first word returns all three verbs.

@@ -1,12 +1,13 @@
 /*
  * Reads the sender's LastTardisID from its persistent entity data and looks that TARDIS up in
  * DMTardis. With no arguments it lists the companions; otherwise it checks the arguments and
- * ownership before editing the list. After an add or a successful remove, the record is saved
- * through TardisSaveHandler and its client data is resent to each player in the sender's world. A
- * sender that is not a player is ignored without a reply.
+ * ownership before editing the list. After an add, a successful remove, or a clear that drops at
+ * least one companion, the record is saved through TardisSaveHandler and its client data is resent
+ * to each player in the sender's world. A sender that is not a player is ignored without a reply.
  */
 package uk.co.quasaren.common.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -27,8 +28,9 @@
 import uk.co.quasaren.utils.Utils;
 
 /**
- * Lists the companions of the player's last TARDIS; its owner adds an online player or removes a
- * companion by name. Companions may use the TARDIS when its permission is COMPANIONS.
+ * Lists the companions of the player's last TARDIS; its owner adds an online player, removes a
+ * companion by name, or clears all companions at once. Companions may use the TARDIS when its
+ * permission is COMPANIONS.
  */
 public class CommandTardisCompanions extends CommandBase
 {
@@ -44,8 +46,8 @@
 
 	public String func_71518_a(ICommandSender sender)
 	{
-		// Shown as "/tardis-companions [add|remove <player>]".
-		return "/" + this.func_71517_b() + " [add|remove <player>]";
+		// Shown as "/tardis-companions [add|remove <player>|clear]".
+		return "/" + this.func_71517_b() + " [add|remove <player>|clear]";
 	}
 
 	public void func_71515_b(ICommandSender sender, String[] args) throws CommandException
@@ -76,9 +78,10 @@
 			return;
 		}
 
-		// Exactly two words are needed, and the verb is matched ignoring case. "add" alone, or a
-		// third word, gets the invalid-params reply.
-		if(args.length != 2 || !(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")))
+		// Verbs are matched ignoring case. "add" and "remove" need exactly two words and "clear"
+		// exactly one; "add" alone, "clear" with a name, or a third word gets the invalid-params reply.
+		boolean clear = args[0].equalsIgnoreCase("clear");
+		if(clear ? args.length != 1 : (args.length != 2 || !(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))))
 		{
 			Utils.sendMessageToPlayer(player, EnumDefaultResponse.INVALID_COMMAND_PARAMS);
 			return;
@@ -105,6 +108,27 @@
 			data.addCompanion(companion);
 			Utils.sendMessageToPlayer(player, EnumChatFormatting.GREEN + companion.func_70005_c_() + " is now a companion of your Tardis");
 		}
+		else if(clear)
+		{
+			// The names are copied first so the companion list is not changed while it is walked.
+			List<String> names = new ArrayList<String>();
+			for(PlayerData companion : data.getCompanions())
+			{
+				names.add(companion.getUsername());
+			}
+			int removed = 0;
+			for(String name : names)
+			{
+				if(data.removeCompanion(name)) removed++;
+			}
+			// Nothing changed, so nothing is saved or resent.
+			if(removed == 0)
+			{
+				Utils.sendMessageToPlayer(player, EnumChatFormatting.RED + "Your Tardis has no companions");
+				return;
+			}
+			Utils.sendMessageToPlayer(player, EnumChatFormatting.GREEN + "Removed " + removed + (removed == 1 ? " companion" : " companions") + " from your Tardis");
+		}
 		else
 		{
 			// Removal goes by name, so a companion who is offline can be removed too.
@@ -130,9 +154,9 @@
 	{
 		if(args.length == 1)
 		{
-			// Only the first word is completed, from the two verbs; later words use CommandBase's
+			// Only the first word is completed, from the three verbs; later words use CommandBase's
 			// default.
-			return func_71530_a(args, new String[]{"add", "remove"});
+			return func_71530_a(args, new String[]{"add", "remove", "clear"});
 		}
 		return super.func_180525_a(sender, args, pos);
 	}
